The internal browser window, which also serves as the help viewer, has no way to go back. Once a user follows a link or types another address, the previous page is gone, and the only way back is to retype or remember its address. Browsing help pages this way is tedious.

The window should keep a navigation history for the pages it opens and offer Back and Forward buttons next to the address field. The buttons should be enabled only when there is somewhere to go, and opening a new page after going back should discard the forward entries, as in a normal browser.

Today the frame has two ways to show a page. `loadAddress` turns the typed text into a URL and calls `pageView.setPage`. `loadUrl` does the same for a URL that is already resolved, and it is reached from `hyperlinkUpdate` when the user activates a normal link. Both write the URL into `addressField` on success, print the exception and return 1 on failure. Nothing records which page was shown before, so once `setPage` replaces the document, the previous location exists nowhere in the frame. That is why there is no way back, and the fix has to start with remembering pages.

Other code probably reaches this frame through `DesktopManager`, which creates a `BrowserFrame` for help and calls `loadAddress(url)` on it. That call has to keep compiling and keep returning 0 or 1 as it does now. Its first page should also become the first history entry, so that back navigation works from the first link the user follows in the help.

The model I want is the usual browser one: a list of visited URLs plus an index pointing at the page on screen, starting at -1 while nothing is loaded. Loading a new page drops everything after the index, appends the URL and moves the index to the end. Back and Forward move the index by one and show that entry without changing the list. I considered two stacks, one for back and one for forward. A single `ArrayList` with an index is simpler to reason about, and it makes "can go back" (index > 0) and "can go forward" (index < size - 1) one comparison each.

The important split is between showing a page and recording it. Back and Forward must display an existing entry without appending it again, or pressing Back would keep growing the list and Forward would never have anything to go to. So the current body of `loadUrl`, which calls `setPage`, fills in the address field and maps the `IOException` to 1, moves into a private `showPage`. The public `loadUrl` becomes `showPage` plus recording on success. The back and forward methods call `showPage` directly and move the index only if it returns 0. A page that fails to load therefore never changes the history or the position in it.

`loadAddress` currently duplicates the `setPage`/`setText`/catch block. I will reduce it to turning the typed text into a URL and then delegate to `loadUrl`. The URL-building part keeps its own catch, because `new URL(...)` can throw `MalformedURLException`, which is an `IOException`. In that case it prints the exception and returns 1, the same result as today. After that the display and the recording go through one place, and typed addresses and followed links are stored the same way. The local `error` variable in `loadAddress` is no longer needed. The comment saying the address field shows the resolved URL moves along with the `setText` call into `showPage`, where it stays true.

Frame links need a deliberate decision. `hyperlinkUpdate` hands an `HTMLFrameHyperlinkEvent` to `HTMLDocument.processHTMLFrameHyperlinkEvent`, which swaps only one frame's content. The top-level page URL does not change, and `showPage` could not restore such a state anyway, because it can only load whole pages. So frame navigation stays out of the history, and I will extend the existing comment to say so. Only the non-frame branch, which already calls `loadUrl`, records entries, and it gets that automatically.

Duplicates are the next edge case. Pressing the Go button twice or pressing Enter again in the address field calls `loadAddress` with the same text. Without a check that would stack identical entries, and Back would seem to do nothing. Before appending, I compare the new URL with the current entry and skip it if they match. I compare by `toString()` and not with `URL.equals`, because `URL.equals` may resolve host names, which is slow and can block the event thread for http addresses. A URL that differs only in its `#reference` counts as a different entry. That matches browser behaviour for anchors inside a page.

Truncating the forward part happens only when a new, different page is recorded. A failed load and a duplicate load both leave the forward entries alone. That is what a user expects: mistyping an address after going back should not throw away the pages ahead.

For the interface I add two buttons in front of the address label. The panel uses a single `GridBagConstraints` object that is changed between components, so the order of assignments matters. I move `c.insets` and `c.gridy` to the top of the panel setup so that the buttons get the same 2-pixel insets. The buttons take `gridx` 0 and 1, and the label, field and Go button move to 2, 3 and 4. At that point `weightx` is still 0 and `fill` still has its default, so the buttons keep their natural size. The existing code then sets `fill` and `weightx = 1` for the field and resets `weightx` for the Go button. That comment now has to name the Go button, because more than one button is in the row. For captions I use plain "<" and ">" and no new resource keys. I cannot add entries to the string table from here, and arrows need no translation.

The buttons have to reflect the state. A small `updateNavigationButtons` enables Back when the index is above 0 and Forward when it is below the last position. It runs at the end of the constructor, so both buttons start disabled, after every recorded load and after every successful step back or forward. I make `canGoBack`, `canGoForward`, `goBack` and `goForward` public, like `loadUrl`, so the help code could offer the same navigation later. The two go methods return 0 or 1 in the style of the existing loaders and return 1 without doing anything when there is nowhere to go.

A worked example. Say `loadAddress(" a.html ")` is called first. Today it shows the page, sets the field to "file:" plus the absolute path, and returns 0. Nothing else happens. With the new lines the same happens, and the history becomes that one URL at index 0, with both buttons disabled. The user then follows a normal link to b.html. `loadUrl` shows it, the history becomes [a, b] at index 1, and Back is enabled. Pressing Back shows a, the index becomes 0, the field again shows a's URL, and only Forward is enabled. If the user now types c.html, the history becomes [a, c] at index 1: b is dropped and Forward is disabled. Typing c.html again leaves [a, c] unchanged.

A second example covers failure. If, from index 1, `loadAddress` is given the address of a file that does not exist, `setPage` throws. Today that prints the exception, leaves the field and the page as they are, and returns 1. With the new lines `showPage` does exactly that, `loadUrl` skips recording, and the history stays at index 1 with the buttons unchanged.

A test should pin down several things. The first load records one entry and enables neither button. Back followed by Forward returns to the same URL without growing the list. Loading after Back truncates the forward entries. A duplicate load adds nothing. A failed `setPage` leaves the index and the list untouched. `goBack` at index 0 returns 1. For `loadAddress` in particular, a malformed or missing target still returns 1 and a file path still ends up as a "file:" URL in the field, so the help window's existing entry point behaves as before.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -34,6 +36,13 @@
 
     private JEditorPane pageView;
     private JTextField addressField;
+    private JButton backButton;
+    private JButton forwardButton;
+
+    /** Bisher besuchte Seiten in der Reihenfolge des Besuchs. */
+    private final List<URL> history = new ArrayList<URL>();
+    /** Position der angezeigten Seite in history, -1 solange keine Seite geladen ist. */
+    private int historyIndex = -1;
 
     /**
      * Erzeugt eine neue instanz des Viewers.
@@ -42,6 +51,7 @@
         super(Main.getString("16"), true, true, true);
 
         buildUi();
+        updateNavigationButtons();
     }
 
 
@@ -49,7 +59,8 @@
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             JEditorPane pane = (JEditorPane) e.getSource();
             // Links inside HTML frames are handed to the document so that only the target frame
-            // changes. Other links replace the whole page.
+            // changes. Other links replace the whole page and are recorded in the history; frame
+            // navigation is not, because the page itself stays the same.
             if (e instanceof HTMLFrameHyperlinkEvent) {
                 HTMLFrameHyperlinkEvent evt = (HTMLFrameHyperlinkEvent) e;
                 HTMLDocument doc = (HTMLDocument) pane.getDocument();
@@ -61,14 +72,14 @@
     }
 
     /**
-     * Öffnet die Seite an der gegebenen Adresse im Viewerfenster.
+     * Öffnet die Seite an der gegebenen Adresse im Viewerfenster und
+     *  nimmt sie in den Verlauf auf.
      *
      * @param address die Adresse der Datei
      * @return 0 bei Erfolg, 1 bei einem Fehler
      */
     public int loadAddress(String address) {
         URL url = null;
-        int error = 0;
         try {
             // aus als URL angegebener adresse ein File erzeugen
             String addr = address.trim();
@@ -82,6 +93,86 @@
                 url = new URL("file:" + file.getAbsoluteFile());
             }
 
+        } catch (IOException e) {
+            System.err.println(e);
+            return 1;
+        }
+
+        return loadUrl(url);
+    }
+
+    /**
+     * Öffnet die Seite an der gegebenen URL und nimmt sie in den Verlauf auf.
+     * Einträge nach der aktuellen Position im Verlauf werden dabei verworfen.
+     *
+     * @param url die URL der Seite
+     * @return 0 bei Erfolg, 1 bei einem Fehler
+     */
+    public int loadUrl(URL url) {
+        int error = showPage(url);
+        if (error == 0) {
+            addToHistory(url);
+        }
+
+        return error;
+    }
+
+    /**
+     * @return true, wenn es im Verlauf eine vorherige Seite gibt
+     */
+    public boolean canGoBack() {
+        return historyIndex > 0;
+    }
+
+    /**
+     * @return true, wenn es im Verlauf eine nächste Seite gibt
+     */
+    public boolean canGoForward() {
+        return historyIndex < history.size() - 1;
+    }
+
+    /**
+     * Zeigt die vorherige Seite aus dem Verlauf an.
+     *
+     * @return 0 bei Erfolg, 1 bei einem Fehler oder ohne vorherige Seite
+     */
+    public int goBack() {
+        if (!canGoBack()) {
+            return 1;
+        }
+        int error = showPage(history.get(historyIndex - 1));
+        if (error == 0) {
+            historyIndex--;
+            updateNavigationButtons();
+        }
+
+        return error;
+    }
+
+    /**
+     * Zeigt die nächste Seite aus dem Verlauf an.
+     *
+     * @return 0 bei Erfolg, 1 bei einem Fehler oder ohne nächste Seite
+     */
+    public int goForward() {
+        if (!canGoForward()) {
+            return 1;
+        }
+        int error = showPage(history.get(historyIndex + 1));
+        if (error == 0) {
+            historyIndex++;
+            updateNavigationButtons();
+        }
+
+        return error;
+    }
+
+    /**
+     * Zeigt die Seite an, ohne den Verlauf zu verändern.
+     */
+    private int showPage(URL url) {
+        int error = 0;
+        try {
             pageView.setPage(url);
             // The address field shows the resolved URL, not what the user typed.
             addressField.setText(url.toString());
@@ -93,17 +184,26 @@
         return error;
     }
 
-    public int loadUrl(URL url) {
-        int error = 0;
-        try {
-            pageView.setPage(url);
-            addressField.setText(url.toString());
-        } catch (IOException e) {
-            error = 1;
-            System.err.println(e);
-        }
-
-        return error;
+    /**
+     * Hängt die Seite hinter der aktuellen Position an den Verlauf an.
+     * URLs are compared as text because URL.equals may resolve host names.
+     */
+    private void addToHistory(URL url) {
+        if (historyIndex >= 0
+                && history.get(historyIndex).toString().equals(url.toString())) {
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(url);
+        historyIndex = history.size() - 1;
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        backButton.setEnabled(canGoBack());
+        forwardButton.setEnabled(canGoForward());
     }
 
     /**
@@ -114,14 +214,40 @@
         GridBagConstraints c = new GridBagConstraints();
 
         JPanel addressPanel = new JPanel(layout);
+
+        c.insets = new Insets(2, 2, 2, 2);
+        c.gridy = 0;
+
+        /*
+         * Verlauf
+         */
+        backButton = new JButton("<");
+        backButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        c.gridx = 0;
+        layout.setConstraints(backButton, c);
+        addressPanel.add(backButton);
+
+        forwardButton = new JButton(">");
+        forwardButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
+        c.gridx = 1;
+        layout.setConstraints(forwardButton, c);
+        addressPanel.add(forwardButton);
 
         /*
          * Adresse
          */
         JLabel addressLabel = new JLabel(Main.getString("6o"), JLabel.RIGHT);
-        c.insets = new Insets(2, 2, 2, 2);
-        c.gridx = 0;
-        c.gridy = 0;
+        c.gridx = 2;
 
         layout.setConstraints(addressLabel, c);
         addressPanel.add(addressLabel);
@@ -133,12 +259,12 @@
                 loadAddress(addressField.getText());
             }
         });
-        // Only the address field gets extra width. weightx is reset to 0 so the button stays at
-        // its natural size.
+        // Only the address field gets extra width. weightx is reset to 0 so the Go button stays
+        // at its natural size.
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
 
-        c.gridx = 1;
+        c.gridx = 3;
         layout.setConstraints(addressField, c);
         addressPanel.add(addressField);
 
@@ -153,7 +279,7 @@
 
         c.weightx = 0;
 
-        c.gridx = 2;
+        c.gridx = 4;
         layout.setConstraints(goButton, c);
 
         addressPanel.add(goButton);
